The update dialog's binding gives callers no way to react to its two actions. The "update" and "later" texts are mapped into the binding, but nothing is ever bound to them, and `executeBindings` only clears the dirty flags. So every screen that shows this dialog has to reach into the view fields and wire its own click handlers. That logic gets repeated, and it can slip out of step with rebinds.

The binding should accept a click handler for each action, hand it to the matching view on the next binding pass, and replace or clear it when the caller sets a new one.

The binding currently maps four view ids into five slots and passes slots 1 to 4 to the base constructor. Slot 3 is the update text and slot 4 is the later text, and the comment in the static block names their fields updateText and laterText. After construction it calls invalidateAll, which sets mDirtyFlags to 1 and requests a rebind. executeBindings then only sets mDirtyFlags back to 0 under the lock. The dirty flag tracks nothing, and the binding holds no state of its own. That is why the dialog's two actions have to be wired by hand wherever the dialog is used.

The need is plain. This binding's whole job is the update dialog, and that dialog has exactly two user actions. Holding a click listener for each one, and applying it during executeBindings, puts the behaviour where the views already live. It also lets the usual data-binding lifecycle (requestRebind, then executePendingBindings) apply the handlers at the right moment.

I considered declaring layout variables with generated BR ids and a setVariable override. Those ids and the base class live outside this class, though, and the binding currently binds nothing. Plain typed setters on the implementation are self-contained, and callers get a compile-time type. The DataBinderMapperImpl keeps creating the binding through the same public constructor, so nothing there changes.

For the dirty tracking I follow the bit scheme the class already implies. Bit 0x1L marks the update listener and bit 0x2L marks the later listener. Bit 0x4L becomes the full-rebind bit, which invalidateAll now sets in place of the literal 1. Each setter stores its listener and ORs in its own bit inside synchronized(this), then calls requestRebind, as invalidateAll already does. executeBindings copies mDirtyFlags and both listeners into locals under the same lock and zeroes the flags. Outside the lock it calls setOnClickListener on updateText when (dirtyFlags & (0x1L | 0x4L)) is non-zero, and on laterText when (dirtyFlags & (0x2L | 0x4L)) is non-zero. Reading the listeners inside the lock means a setter that races a pending bind can never pair a fresh flag with a stale listener. If a setter runs after the copy, it sets its bit again and asks for another pass.

hasPendingBindings still compares mDirtyFlags against 0, so it keeps working with the new bits. The field initializer of -1L stays as it is. The private constructor calls invalidateAll after the field initializers have run, so the value is 0x4L before any binding pass anyway. onFieldChange keeps returning false, because no observable fields are involved.

Here are two examples. Under the present lines, a freshly built binding has mDirtyFlags at 1. The first executeBindings sets it to 0 and touches no view. There is no way to attach a handler through the binding at all.

Under the new lines, a freshly built binding has mDirtyFlags at 0x4L. The first pass sees 0x4L in both checks and calls setOnClickListener on both texts with whatever listeners are stored, null if none were set. Now suppose a caller later calls setOnUpdateClick with a listener. mDirtyFlags becomes 0x1L, the next pass sets only updateText's listener, and laterText is left untouched.

One edge case: setOnClickListener on a view makes it clickable even when the listener is null, so after the first pass both texts report clickable. That is harmless for a dialog whose texts are meant to be tapped, and it matches how generated bindings apply listeners. Passing null later through either setter clears that view's handler on the next pass. The laterText field is a GradientTextView, which is probably a TextView subclass, so setOnClickListener is available on it.

The header comment says that nothing is bound and that executeBindings only resets mDirtyFlags. That stops being true, so it has to describe the two listeners and the bit scheme. I also put a short comment on mDirtyFlags explaining the three bits. The layouts test that builds this binding from dialog_update_app should gain cases for the new behaviour. After setting a listener and calling executePendingBindings, a performClick on updateText must reach that listener, and laterText must not. After the listener is replaced with null and bindings run again, the click must reach nothing, and hasPendingBindings must be false.

@@ -2,8 +2,9 @@
  * Concrete binding for a ConstraintLayout root with an image and three texts. mapBindings fills a
  * five-slot array, and the private constructor casts slots 1 to 4 into the base fields and slot 0
  * into rootLayout. It then clears the root's tag, attaches the binding with setRootTag and calls
- * invalidateAll. Nothing is bound, so executeBindings only resets mDirtyFlags under the instance
- * lock.
+ * invalidateAll. The binding holds one click listener for updateText and one for laterText.
+ * Setting either stores it, marks its own bit in mDirtyFlags and requests a rebind, and
+ * executeBindings hands each listener to its view when its bit or the invalidate-all bit is set.
  */
 package app.databinding;
 
@@ -34,7 +35,14 @@
     sViewIds.put(R.id.tvLater, 4);
   }
 
+  // Bit 0x1L marks the update listener, 0x2L the later listener and 0x4L a full rebind.
   private long mDirtyFlags = -1L;
+
+  @Nullable
+  private View.OnClickListener mOnUpdateClick;
+
+  @Nullable
+  private View.OnClickListener mOnLaterClick;
 
   @NonNull
   private final ConstraintLayout rootLayout;
@@ -42,6 +50,36 @@
   public UpdateDialogBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Five slots: four mapped ids plus the root at 0.
     this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludedLayouts, sViewIds));
+  }
+
+  public void setOnUpdateClick(@Nullable View.OnClickListener onUpdateClick) {
+    synchronized(this) {
+        mOnUpdateClick = onUpdateClick;
+        mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public View.OnClickListener getOnUpdateClick() {
+    synchronized(this) {
+        return mOnUpdateClick;
+    }
+  }
+
+  public void setOnLaterClick(@Nullable View.OnClickListener onLaterClick) {
+    synchronized(this) {
+        mOnLaterClick = onLaterClick;
+        mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public View.OnClickListener getOnLaterClick() {
+    synchronized(this) {
+        return mOnLaterClick;
+    }
   }
 
   @Override
@@ -54,7 +92,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        mDirtyFlags = 1;
+        mDirtyFlags = 0x4L;
     }
     requestRebind();
   }
@@ -66,8 +104,20 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    View.OnClickListener onUpdateClick;
+    View.OnClickListener onLaterClick;
     synchronized(this) {
+        dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
+        onUpdateClick = mOnUpdateClick;
+        onLaterClick = mOnLaterClick;
+    }
+    if ((dirtyFlags & (0x1L | 0x4L)) != 0) {
+        this.updateText.setOnClickListener(onUpdateClick);
+    }
+    if ((dirtyFlags & (0x2L | 0x4L)) != 0) {
+        this.laterText.setOnClickListener(onLaterClick);
     }
   }
 
